PaperRecordItem spells out which fields make two records the same twice, once in equals and once in hashCode, each with its own null handling for every field. The two have already drifted: paperType decides equality, but its term in hashCode always comes to 0, so records differing only in type always collide. Please have both methods rest on one statement of those fields, with paperType really counting in the hash. What counts as equal must not change. Hash numbers for records with a non-zero type will change, and so may the iteration order of hash-based collections holding them.

Today equals and hashCode each carry their own list of the same five fields. equals goes through updateTime, paperType, userAnsId, name and paperId, with a null-safe ternary for each. hashCode goes through name, updateTime, paperId, paperType and userAnsId, with another null check for each and some hand-written bit folding for the numbers. Nothing ties the two lists together, and the different order makes it tedious to check that they agree.

They do not fully agree. The paperType term in hashCode is paperType ^ (paperType >>> 32), which copies the pattern used for the two Long fields. paperType is an Integer, though, and Java uses only the low five bits of the distance when it shifts an int, so a shift by 32 is a shift by 0. The term is therefore paperType ^ paperType, which is 0 for every value. The comment at the top says hashCode uses paperType, and in effect it does not.

This breaks no contract, because equal records still get equal hashes. The cost is that records which differ only in type always land on the same hash, and that the code claims something it does not do. I see it mainly as a symptom: with the per-field arithmetic written out by hand, a wrong line looks just like a right one.

A worked example makes it plain. Take name "A", updateTime 2^32 + 5, paperId "7", paperType 2 and userAnsId 9. The name hashes to 65, the time folds to 4 and the paper id hashes to 55, so the running value is 65, then 2019, then 62644. The present type step gives 1941964, and the answer id brings the result to 60200893. With paperType 3 the result is again 60200893, although equals says the two records differ.

With the type counted, the fourth step gives 1941966 for type 2 and the result is 60200955. For type 3 it is 60200986. Everything before the type step is the same as today. A record whose type is null or 0 keeps exactly the hash it has now, since both contribute 0 in either version.

I want the five fields named in one place, so I put them into a private method, identityValues, that returns them as an array. equals compares the two arrays with Arrays.equals, and hashCode walks the same array. A field that later becomes part of a record's identity then needs one line, and it cannot end up in one method and not the other.

Arrays.equals fits the present rules exactly. For each pair it treats two nulls as a match and null against a value as a mismatch, and otherwise calls equals on the element. That is what each ternary does now for String, Long and Integer alike. The identity check, the null check and the getClass comparison ahead of it stay as they are, so the cast remains safe and the answer is the same for every pair of records.

For the hash I keep a small loop that starts at 0 instead of calling Arrays.hashCode. The library method starts at 1, which over five elements would add 31 to the fifth power, 28629151, to every hash, including those of records without a type. That would change more than the fault calls for. Starting at 0 makes the first step yield the name's hash alone, as the present code does. Long.hashCode performs the same high and low XOR that is written out by hand, and Integer.hashCode returns the value itself.

The obvious alternative is Objects.equals and Objects.hashCode, one call per field. It would shorten the lines but leave two separate lists, so the cause of the drift would remain. On Android that class also arrived only with API level 19, and the lowest level this app supports would have to be checked first. Arrays has been in the platform from the start. Merely correcting the type term would be smaller still, but it would keep all the repeated null handling.

The price is a short array per hashCode call and two per equals call that gets past the early checks. Records are probably held in screen-sized lists, so I accept that. Caching the array would be wrong in any case, because the fields are not final and a cached copy could go stale. Building it on each call always reads the current values.

As for callers, the list screen handles a Collection of these records, and the storage layer builds and fills them from a cursor. Neither relies on a particular hash number as far as I know, but if that collection is a hash-based one, its order could shift, so it is worth checking that records are sorted before display. I also adjust the comments: the top one points at the shared list, the hashCode one describes the loop, and a short note beside user_id and box_id says they take no part, since that is where a reader would wonder.

A test should pin equality first: two records alike in all five values are equal with equal hashes, a difference in any one of them makes them unequal, and a difference only in user_id or box_id does not. Records with nulls should compare without an exception, null against null as a match and null against a value as a mismatch. For the hash, the example above is a good fixed case, with 60200955 for type 2 and 60200986 for type 3, plus the same record with a null type, which stays at 60200893.

@@ -1,16 +1,19 @@
 /*
  * Plain value object for one paper answer record: name, update time, paper id and type, user and
- * box ids as strings, and the answer id userAnsId. equals and hashCode use name, updateTime,
- * paperId, paperType and userAnsId. user_id and box_id play no part, so records that differ only
- * in user or box are equal.
+ * box ids as strings, and the answer id userAnsId. equals and hashCode both rest on the one list
+ * in identityValues: name, updateTime, paperId, paperType and userAnsId. user_id and box_id play
+ * no part, so records that differ only in user or box are equal.
  */
 package com.android.tiku.architect.storage.bean;
+
+import java.util.Arrays;
 
 public class PaperRecordItem {
     private String name;
     private Long updateTime;
     private String paperId;
     private Integer paperType;
+    // user_id and box_id do not count towards equality; see identityValues().
     private String user_id;
     private String box_id;
     private Long userAnsId;
@@ -101,28 +104,23 @@
 
         PaperRecordItem that = (PaperRecordItem) o;
 
-        // Each field is compared null-safely: two nulls match, and null against a value does not.
-        if (updateTime != null ? !updateTime.equals(that.updateTime) : that.updateTime != null) return false;
-        if (paperType != null ? !paperType.equals(that.paperType) : that.paperType != null) return false;
-        if (userAnsId != null ? !userAnsId.equals(that.userAnsId) : that.userAnsId != null) return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        return paperId != null ? paperId.equals(that.paperId) : that.paperId == null;
+        // Arrays.equals compares pair by pair and null-safely: two nulls match, and null against
+        // a value does not.
+        return Arrays.equals(identityValues(), that.identityValues());
 
     }
 
     /**
-     * updateTime, paperType and userAnsId are unboxed here only when non-null; a null field
-     * contributes 0, consistent with equals accepting nulls.
+     * Combines the hashes of the same values that equals compares. A null value contributes 0,
+     * consistent with equals accepting nulls.
      */
     @Override
     public int hashCode() {
-        int result = name != null ? name.hashCode() : 0;
-        // Folds the 64-bit time into an int by XORing its high and low halves, as Long.hashCode
-        // does; e.g. 2^32 + 5 gives 1 ^ 5 = 4.
-        result = 31 * result + (updateTime != null ? (int) (updateTime ^ (updateTime >>> 32)) : 0);
-        result = 31 * result + (paperId != null ? paperId.hashCode() : 0);
-        result = 31 * result + (paperType != null ? paperType ^ (paperType >>> 32) : 0);
-        result = 31 * result + (userAnsId != null ? (int) (userAnsId ^ (userAnsId >>> 32)) : 0);
+        // Starts at 0, not at 1 as Arrays.hashCode does, so the first step is the name's own hash.
+        int result = 0;
+        for (Object value : identityValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -132,4 +130,21 @@
         return String.format("name=%s, userAnsId=%d, paperId=%s update=%d",
                 name, userAnsId, paperId, updateTime);
     }
+
+    /**
+     * The values that decide whether two records are equal, as the single source for equals and
+     * hashCode. A field that becomes part of a record's identity is added here and nowhere else.
+     * The order does not matter to equals, but moving an entry changes the hash.
+     *
+     * Built anew on each call, because the setters can change any of these fields.
+     */
+    private Object[] identityValues() {
+        return new Object[]{
+                name,
+                updateTime,
+                paperId,
+                paperType,
+                userAnsId
+        };
+    }
 }
